Entering or leaving batch-delete mode on the album screen makes the host activity rebuild its whole options menu. Loading the fragment's arguments does the same. Each rebuild inflates this fragment's menu XML again, along with every other menu the activity carries, only to flip the visibility of two items. Long-press and back in the album grid are frequent interactions, and this work sits directly in them.

The upload and delete items should show and hide exactly as they do today, without a full menu rebuild each time the edit mode or the album owner changes.

Today the fragment's menu is handled in one place. `onCreateOptionsMenu` inflates `R.menu.home_module_menu_album` and then sets visibility on two items. Item 0 is visible only when the adapter is non-null, has items and is in edit mode. Item 1 is visible only when `isMyAlbum` is true. From the comments and `onOptionsItemSelected`, item 0 is the delete item and item 1 is the upload item.

Nothing else ever touches those items. Whenever the fragment wants a different visibility, it calls `getActivity().invalidateOptionsMenu()` and waits for the menu to be recreated from scratch.

That happens in two spots. The first is `readArguments`, after `isMyAlbum` is decided. The second is inside the adapter's `onEditModeChanged` callback, so the delete item follows edit mode. On the platform, invalidating the activity's options menu discards the current menu. It then calls the activity's creation path again, which re-runs `onCreateOptionsMenu` for the activity and for every fragment that has a menu.

For a single boolean flip that is a lot of work: XML inflation, new `MenuItem` objects and an action bar relayout. It repeats on every long press that enters edit mode and on every exit from it. Exits come from `onBackPressed`, from `onOptionsItemSelected` before an upload, from `onDeleteSuccess`, and from `onRefreshSuccess` when a page comes back empty.

The cause is that the fragment keeps no handle on the items it inflated. `Menu.getItem` is only called inside `onCreateOptionsMenu`, so recreating the menu is the only way back to those items. If the fragment keeps the two `MenuItem` references from the last inflation, it can call `setVisible` on them directly. The toggle then costs two method calls instead of a menu rebuild.

I want the visibility rule to stay in one place, because it is the part that must not drift. So I move the two conditions, unchanged, into a small private method that applies the current state to whichever cached items exist. `onCreateOptionsMenu` still inflates, stores item 0 and item 1, and calls that method. `readArguments` and `onEditModeChanged` call the same method instead of invalidating the activity's menu.

The conditions are copied exactly. The delete item still needs `adapter != null`, `adapter.getItemCount() != 0` and `adapter.isEditMode()` all true. The upload item still mirrors `isMyAlbum`.

I keep the `getItem(0)` and `getItem(1)` lookups rather than switching to `findItem` with the ids. The index lookup is what the code relies on today, and keeping it means the same two items are governed by the same rules.

The other approach the code hints at is `onPrepareOptionsMenu`. It would still need something to trigger it, which is an invalidate again, so the rebuild would remain. The fragment would also still depend on the activity to refresh its menu.

Direct `setVisible` on a cached item is the standard way to change one item without recreating the menu. It keeps the change inside this fragment.

Ordering is the main edge case. `readArguments` runs from `onViewCreated` after `setHasOptionsMenu(true)`, `reload()` and the presenter cast, and the menu is probably not inflated yet at that point. So the helper must do nothing when the references are null. When `onCreateOptionsMenu` runs later, it calls the helper itself and picks up whatever `isMyAlbum` and edit mode are by then. The same holds if the adapter fires `onEditModeChanged` before any menu exists.

In the other order, the menu already exists when `readArguments` runs. The cached upload item is then updated in place, which is exactly what the old invalidate was trying to achieve.

The second edge case is a stale reference. When the activity rebuilds its menu for its own reasons, `onCreateOptionsMenu` runs again and replaces both references, so nothing stale lingers there. When the fragment's items drop out of the activity's menu altogether, the framework calls `onDestroyOptionsMenu`, and I clear both fields there.

A `setVisible` on an item of a discarded menu would probably be harmless anyway. Clearing the fields makes the null check in the helper mean "no live menu" and nothing else.

One behavioural point I checked: the old invalidate did not add freshness the new path lacks. The delete item's count condition was only re-evaluated when the menu was rebuilt, and that is exactly when the helper now runs, either directly or through `onCreateOptionsMenu`.

After a refresh or delete, the list can change while edit mode stays on. In that case neither version re-evaluates the item until the next edit-mode change, or until some outside event rebuilds the menu. The one case where it matters is an empty result. There `onRefreshSuccess` calls `setEditMode(false)`, which presumably fires `onEditModeChanged`, which now hides the delete item directly.

An example on the user's own album with 12 pictures: a long press enters edit mode. Before, `invalidateOptionsMenu` rebuilt the activity menu and `onCreateOptionsMenu` inflated the album menu again, making item 0 visible because 12 is not 0 and edit mode is on. Item 1 was also made visible because `isMyAlbum` is true.

After the change, the same long press calls `setVisible(true)` on the stored delete item and `setVisible(true)` on the stored upload item, with no inflation. Pressing back then goes through `onBackPressed` to `setEditMode(false)`. The helper hides the delete item and leaves upload visible, as the rebuilt menu would have.

A second example, someone else's album: `readArguments` sets `isMyAlbum` to false and requests the ad. If the menu already exists, the stored upload item is hidden on the spot. If not, `onCreateOptionsMenu` hides it when it first runs. In both cases the result equals what the old rebuild produced.

The title updates in the callbacks stay where they are, including `showMessage` with the batch delete string or the album title, and the count format in `onSelectedCountChanged`. So do the comments that describe them.

The comment in `readArguments` claims `invalidateOptionsMenu` makes `onCreateOptionsMenu` run again, and the one in `onEditModeChanged` says the menu is rebuilt. Both become false, so both are rewritten. The inline comment in `onCreateOptionsMenu` moves to the helper's documentation along with the rule.

No public name changes. `USER_ID_KEY`, `USER_NAME_KEY` and the no-argument constructor stay, so the fragment factory and the tests that build arguments with a user id and name keep working unchanged.

A test should pin the visibility outcomes, not the mechanism. On an own album with items, the delete item should be hidden before edit mode, visible after `onEditModeChanged(true)`, and hidden again after the back press. On another user's album, the upload item should stay hidden whether the menu is inflated before or after the arguments are read. It would also be worth asserting that toggling edit mode no longer causes a second call to `onCreateOptionsMenu`, since that is the cost being removed.

@@ -77,6 +77,13 @@
     private String albumTitle;
     private InterstitialAd interstitialAd;
     private UserProfile profile;
+    /**
+     * The delete and upload items of the inflated menu, kept so visibility changes can be applied
+     * in place instead of asking the activity to rebuild every menu. Null until
+     * onCreateOptionsMenu runs and again after onDestroyOptionsMenu.
+     */
+    private MenuItem deleteMenuItem;
+    private MenuItem uploadMenuItem;
 
     public AlbumFragment() {
         super();
@@ -131,9 +138,9 @@
                 // for the stored user id so later requests carry a real id.
                 if (!isMyAlbum) presenter.loadShowAd(getString(R.string.album_full_screen));
                 else userId = profile.getUser_id();
-                // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the upload item
-                // follows the new isMyAlbum value.
-                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+                // The upload item follows the new isMyAlbum value; if the menu is not inflated
+                // yet, onCreateOptionsMenu applies it when it runs.
+                updateMenuVisibility();
                 // For example, a USER_NAME_KEY of "X" gives "X's " followed by the album string.
                 albumTitle = isMyAlbum ? getString(R.string.album)
                         : arguments.getString(USER_NAME_KEY) + "'s " + getString(R.string.album);
@@ -198,8 +205,9 @@
         adapter.setOnItemClickListener(new AlbumAdapter.AlbumActionListener() {
             @Override
             public void onEditModeChanged(boolean editMode) {
-                // Rebuilds the menu so the delete item's visibility follows the new edit mode.
-                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+                // Only the delete item depends on edit mode, so it is toggled in place rather
+                // than rebuilding the activity's whole menu on every switch.
+                updateMenuVisibility();
                 if (editMode) showMessage(getString(R.string.batchDelete));
                 else showMessage(albumTitle);
             }
@@ -309,10 +317,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_module_menu_album, menu);
-        // Item 0 shows only in edit mode with a non-empty list, and item 1 only on the user's own
-        // album.
-        menu.getItem(0).setVisible(adapter != null && adapter.getItemCount() != 0 && adapter.isEditMode());
-        menu.getItem(1).setVisible(isMyAlbum);
+        // Item 0 is the delete item and item 1 the upload item; they are kept so later state
+        // changes can update them without inflating the menu again.
+        deleteMenuItem = menu.getItem(0);
+        uploadMenuItem = menu.getItem(1);
+        updateMenuVisibility();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The items are no longer part of the activity's menu; dropping them keeps later
+        // callbacks from touching a discarded menu.
+        deleteMenuItem = null;
+        uploadMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Applies the current state to the kept menu items. The delete item shows only in edit mode
+     * with a non-empty list, and the upload item only on the user's own album. Does nothing for an
+     * item that has not been inflated yet.
+     */
+    private void updateMenuVisibility() {
+        if (deleteMenuItem != null)
+            deleteMenuItem.setVisible(adapter != null && adapter.getItemCount() != 0 && adapter.isEditMode());
+        if (uploadMenuItem != null) uploadMenuItem.setVisible(isMyAlbum);
     }
 
     @Override
